Finding what a method calls in the app is too narrow today. The callee lookup follows only static calls into the app package and stops at the first one it can resolve. Calls on `this`, on other app objects, through interfaces or to constructors are never reported, and neither is any later call. That makes it impossible to follow the real call chain out of a handler such as onClick.

I'd like a way to ask for every app-package method a method invokes, of any call kind, in body order and without duplicates. The existing single-callee lookup should behave exactly as it does now.

Right now `getCallee` turns the method's active body into Jimple text and splits it into lines. It looks for a line containing both "staticinvoke" and `StaticData.package_name`. From that line it takes the text between the first '<' and the following '>' and compares it with the same slice of each method's `toString()` in `MyTransformer.lookup_method`. The first line that resolves ends the scan. Because the filter is the literal "staticinvoke", `virtualinvoke`, `specialinvoke` and `interfaceinvoke` statements are never considered. Private helpers, constructors and instance methods reached from a callback are invisible to whatever walks the call chain. And since only one callee comes back, anything after the first resolved static call is lost.

I don't want to widen `getCallee` itself. One caller asserts that it returns null for the fixture's `onResume`. That method very likely reaches the framework through an instance call, and it might also reach app code that way. If I taught `getCallee` every invoke kind, that null could become a method. So `getCallee` keeps its static-only, first-match contract, and I add a separate public method, `getCallees`, that returns a `List<SootMethod>`.

The new method shouldn't parse text. The body's units are already `Stmt`s. `containsInvokeExpr()` catches invokes that stand alone as well as invokes on the right of an assignment. `getInvokeExpr().getMethodRef().getSignature()` gives the callee signature in the same "<com.ex.A: void b(int)>" form that `SootMethod.toString()` produces. Going through the method ref and not `getMethod()` avoids forcing resolution, which could fail on phantom classes. This also avoids the fragility of taking the first '<' on a line.

Matching against the known methods should be shared. I pull the loop over `lookup_method` into a private `findKnownMethod(Set<SootMethod>, String)` that compares full signatures for equality. `getCallee` then passes "<" + mtd + ">". Is that the same as the old slice comparison? For an ordinary method, the slice of "<com.ex.A: void b(int)>" equals mtd exactly when the whole string equals "<" + mtd + ">". For a constructor or static initializer, the old slice of "<com.ex.A: void <init>()>" is "com.ex.A: void ". A static call's mtd never looks like that, and under full comparison the constructor's signature can't equal a static call's either. So `getCallee` gives the same result for every input. The full-signature comparison also lets `getCallees` resolve constructors correctly, which the slice approach could not. The comment above the split explains the slice comparison, so it has to say that the slice is now wrapped back into a full signature.

For the edge cases in `getCallees`: a method whose body can't be retrieved prints the exception and returns an empty list. That parallels `getCallee` returning null, and it spares callers a null check when they loop. Repeated calls to the same helper appear once, at the position of the first call, so the list keeps body order. Invokes whose signature doesn't contain the package name are skipped before lookup, which mirrors the existing filter. Like `getCallee`, the new method needs `lookup_method` to be populated already.

There is no hierarchy resolution. A call through a subclass reference to an inherited method carries the subclass in its ref signature and won't match the declaring method. That limitation is the same in `getCallee`, and I leave it.

I walk the units with an explicit `Iterator<Unit>` over `body.getUnits()`, the same way `buildCFG` iterates its graph. That keeps the style consistent and compiles whether the chain is generic or not. New imports are needed for `ArrayList` and `List`, and for `InvokeExpr` and `Stmt` from `soot.jimple`. The header comment describes what the class offers, so it gains a sentence about the new lookup.

Here is an example. Say an onClick body holds `specialinvoke r0.<com.ex.MainActivity: void helper()>()`, then `staticinvoke <com.ex.Util: void log(int)>(1)`, then `helper()` again, and all three are known methods. Today `getCallee` skips the first line, resolves the second and returns `Util.log`; it still does. `getCallees` returns [MainActivity.helper, Util.log]. If the body held only the `specialinvoke`, `getCallee` would return null and `getCallees` would return [MainActivity.helper].

A test should pin down several things. The onResume null from `getCallee` must be unchanged. `getCallees` should return instance and constructor callees, keep source order, and drop repeats. A method without a body should give an empty list and not throw.

@@ -4,13 +4,18 @@
  * "new". It then plots the graph to a DOT file named after the signature and returns the graph.
  * getCallee scans a method's Jimple text for the first static call into the app package. It
  * resolves that call against MyTransformer.lookup_method, which must already be populated.
+ * getCallees collects, in body order and without repeats, every app-package method that a
+ * method invokes through any kind of call (static, virtual, special or interface), resolved
+ * against the same set.
  */
 package edu.evvonia.soot;
 
 import edu.evvonia.url.StaticData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import soot.Body;
@@ -19,6 +24,8 @@
 import soot.Value;
 import soot.jimple.AssignStmt;
 import soot.jimple.DefinitionStmt;
+import soot.jimple.InvokeExpr;
+import soot.jimple.Stmt;
 import soot.toolkits.graph.ExceptionalUnitGraph;
 import soot.toolkits.graph.UnitGraph;
 import soot.util.cfgcmd.CFGToDotGraph;
@@ -72,15 +79,10 @@
 		for (String line : lines) {
 			if (line.contains("staticinvoke") && line.contains(StaticData.package_name)) {
 				// The text between the first '<' and '>' is the callee signature, such as
-				// "com.ex.A: void b(int)", which is compared with the same slice of each known
-				// method.
+				// "com.ex.A: void b(int)", which is wrapped back into a full signature and
+				// compared with the signature of each known method.
 				String mtd = line.split("<")[1].split(">")[0];
-				for (SootMethod m : all_methods) {
-					if (m.toString().split("<")[1].split(">")[0].equals(mtd)) {
-						callee = m;
-						break;
-					}
-				}
+				callee = findKnownMethod(all_methods, "<" + mtd + ">");
 			}
 			// Scanning stops at the first line that resolves; static calls with no known match are
 			// skipped.
@@ -93,4 +95,52 @@
 		}
 		return callee;
 	}
+
+	public List<SootMethod> getCallees(SootMethod method) {
+		List<SootMethod> callees = new ArrayList<SootMethod>();
+
+		Set<SootMethod> all_methods = MyTransformer.lookup_method;
+
+		Body body;
+		try {
+			body = method.retrieveActiveBody();
+		} catch (Exception e) {
+			System.err.println(e);
+			// Like getCallee, a method without a retrievable body has no callees.
+			return callees;
+		}
+		Iterator<Unit> iter = body.getUnits().iterator();
+		while (iter.hasNext()) {
+			Unit u = iter.next();
+			if (!(u instanceof Stmt)) {
+				continue;
+			}
+			Stmt stmt = (Stmt) u;
+			if (!stmt.containsInvokeExpr()) {
+				continue;
+			}
+			InvokeExpr invoke = stmt.getInvokeExpr();
+			// The method ref is used so that no resolution of the target is forced.
+			String signature = invoke.getMethodRef().getSignature();
+			if (!signature.contains(StaticData.package_name)) {
+				continue;
+			}
+			SootMethod callee = findKnownMethod(all_methods, signature);
+			if (callee != null && !callees.contains(callee)) {
+				callees.add(callee);
+			}
+		}
+		return callees;
+	}
+
+	// Returns the known method whose full signature, such as "<com.ex.A: void b(int)>", equals
+	// the given one, or null when none does.
+	private SootMethod findKnownMethod(Set<SootMethod> all_methods, String signature) {
+		for (SootMethod m : all_methods) {
+			if (m.toString().equals(signature)) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
